The insert-after and insert-before combo box factories each carry their own copy of the rule that keeps an item's stored value among the choices. Have that rule stated once so the two fields cannot drift apart. Choices and their order must stay exactly as they are today.

Both createInsertAfterField and createInsertBeforeField open with the same four lines. They read the current value from fieldItem under propertyId, check that it is neither null nor empty and not yet in itemIds, and add it. The copies agree today, but nothing ties them together. If the rule changes in one place, an item's stored insert-before target could be selectable while its insert-after target is not, or the reverse. The comment on the second method already describes it as the first with the roles swapped, so the shared rule belongs in one place.

I move the rule into a private method, ensureSelectable, which takes fieldItem and propertyId, and let both factories call it first. It needs nothing else, since itemIds is a field of the class. Folding the two factories into one parameterised method is tempting, but they differ in caption and in the sibling they deal with, so that would trade four plain lines for a handful of arguments. Both protected signatures stay as they are, because MenuItemPropertiesPanel and MenuScreenItemPropertiesPanel call them with four arguments.

Order matters here. The call has to stay ahead of the ComboBox constructor, which receives itemIds and, in this Vaadin version, probably copies the entries into its own container. A value added afterwards would then not show up as a choice. The value also still goes to the end of the list.

Take itemIds holding "file" and "edit". With a stored value of "tools", the present lines leave "file", "edit", "tools", and so does the new method. With "edit", an empty string or null, both leave the list at its two entries. A propertyId the item does not have still fails with a null pointer on getValue, as it does now. A test should pin down those four values for each factory, check that the stored value is among the combo box's item ids, and confirm that building both fields with the same missing value adds it only once.

@@ -75,10 +75,7 @@
      * "insertBefore" property.
      */
     protected ComboBox createInsertAfterField(PropertiesTable props, Item fieldItem, Object propertyId, boolean activating) {
-        String value = (String) fieldItem.getItemProperty(propertyId).getValue();
-        if (!Strings.isNullOrEmpty(value) && !itemIds.contains(value)) {
-            itemIds.add(value);
-        }
+        ensureSelectable(fieldItem, propertyId);
 
         ComboBox insertAfterField = new ComboBox(msg.get("MenuItemPropertiesPanel.MenuItem.insertAfter"), itemIds);
         insertAfterField.setFilteringMode(FilteringMode.CONTAINS);
@@ -111,14 +108,22 @@
     }
 
     /**
-     * Same as createInsertAfterField with the roles swapped. The design page is told true for an
-     * insert-before change, and a non-empty value disables the "insertAfter" field in props.
-     */
-    protected ComboBox createInsertBeforeField(PropertiesTable props, Item fieldItem, Object propertyId, boolean activating) {
+     * Adds the current value of the given property to itemIds if it is missing there. Must run
+     * before a combo box is built from itemIds, so that the value is among its choices.
+     */
+    private void ensureSelectable(Item fieldItem, Object propertyId) {
         String value = (String) fieldItem.getItemProperty(propertyId).getValue();
         if (!Strings.isNullOrEmpty(value) && !itemIds.contains(value)) {
             itemIds.add(value);
         }
+    }
+
+    /**
+     * Same as createInsertAfterField with the roles swapped. The design page is told true for an
+     * insert-before change, and a non-empty value disables the "insertAfter" field in props.
+     */
+    protected ComboBox createInsertBeforeField(PropertiesTable props, Item fieldItem, Object propertyId, boolean activating) {
+        ensureSelectable(fieldItem, propertyId);
         ComboBox insertBeforeField = new ComboBox(msg.get("MenuItemPropertiesPanel.MenuItem.insertBefore"), itemIds);
         insertBeforeField.setFilteringMode(FilteringMode.CONTAINS);
 
